When the picker opens a sized preview, nothing from the picture appears until the whole preview is decoded, so large photos leave an empty view. Show a rough, lower-resolution version first and let the sharp one replace it, at the same final size.

The sized preview load issues a single Glide request, capped at maxWidth by maxHeight, and sends it straight to the image view. It sets no placeholder either, so the view has nothing of the picture to show until that one decode finishes. For a large camera photo that wait is probably noticeable, especially when someone swipes quickly between pictures.

Glide already supports a secondary request that displays while the main one is running, so I attach one for the same url. I give it the same override and a sizeMultiplier of 0.25F, rather than a fixed small size. A fixed size could end up larger than the preview when a caller asks for something tiny, whereas a fraction always follows the request. A static placeholder would be simpler, but it says nothing about the picture being opened. I pass an explicit request instead of the bare float form of thumbnail, because later Glide 4 releases deprecate that form.

Take maxWidth 1080 and maxHeight 1920. Today there is one request at 1080x1920 and no picture before it completes. With the change, a second request targets 270x480, about a sixteenth of the pixels, and normally lands first; the 1080x1920 result then replaces it. At 400x400 the small request targets 100x100. The price is one extra decode and some cache space per preview, which I accept at this scale.

If the small request finishes late, Glide ignores it, so a sharp picture is not overwritten by a rough one. If only the full request fails, the rough picture should stay up, which beats an empty view. The validity check above still guards both requests. The header comment says the loads differ only in size, crop and placeholder options, which stops being true, so it has to change too. Callers hand the shared instance to setImageEngine and need no change. A test should pin down that the final drawable comes from the full-size request, and that the reduced one appears when the full one is held back.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures for the picture selector through Glide, using one shared instance reached through
  * getInstance. Each load first checks the context with the picker library's helper and does
- * nothing if that check fails. Album covers, grid cells and sized previews differ only in the
- * size, crop and placeholder options they pass to Glide.
+ * nothing if that check fails. Album covers, grid cells and sized previews differ in the size,
+ * crop and placeholder options they pass to Glide. Sized previews also request a reduced copy of
+ * the picture, which is shown until the full preview is ready.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.picture;
 
@@ -66,10 +67,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Caps the decoded size at the caller's maxWidth by maxHeight.
+        // Caps the decoded size at the caller's maxWidth by maxHeight. A copy at a quarter of that
+        // width and height is requested alongside it and shown until the full preview is ready.
+        // Glide ignores the small copy if it arrives after the full one.
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .thumbnail(Glide.with(context)
+                        .load(url)
+                        .override(maxWidth, maxHeight)
+                        .sizeMultiplier(0.25F))
                 .into(imageView);
     }
 
